The coupon popup spans the full width of the screen. Its only exits are the cancel button and a tap on the image, and the tap also opens the H5 link. Someone who tries to flick the picture aside gets no response from the popup and can end up on a page they never asked for.

Let people drag the image sideways, left or right, to get rid of the popup without opening the link. A short, slow drag should return the image to its place. Taps and cancel must work as they do now, and a swiped-away window must be displayable again.

The class header sums up the behaviour today: tapping the image opens its link and closes the popup, cancel only closes it, and dismiss() does nothing, so dismissWindow is the only close. The popup is full-width, so it covers a good part of the page, yet the picture that fills it accepts just one gesture, and that gesture leads away from the page.

The awkward part is what happens to a drag. init calls bindClicks and nothing else that listens for touches on the picture. A platform view counts a press and release as a click as long as the finger stays inside its bounds, however far it travels. The click wiring probably sits on that ordinary click handling, so a sideways flick that ends on the picture counts as a tap and opens the link.

Take a 1080 px wide screen at 3x density, where the touch slop is typically 24 px. A finger goes down at x = 200, moves to x = 700 and lifts, still on the picture. Now nothing follows the finger, and the release probably opens the link. With the new handling, a move at x = 230 is 30 px from the start, which is past the slop, so the drag begins there. At x = 700 the content sits at 470 px. A third of 1080 is 360, so even a slow release there slides the content out to 1080 and closes the window.

If the same finger stops at x = 400 and lifts slowly, the content is at 170 px, below 360, and it glides back to 0 with the window still open. The link is not opened in either case, because once a drag has begun the picture no longer gets to treat the release as a click.

I choose sideways movement over a pull down. Where the window is placed on screen is up to the caller, and a downward gesture only feels right when the popup sits at the bottom. A full-width window gives horizontal travel meaning wherever it is anchored: moving the content by its own width takes it completely out of view. Vertical movement keeps its present meaning, because a drag starts only when the horizontal distance exceeds both the slop and the vertical distance.

Making dismiss() work again, so that an outside touch closes the popup, would be smaller. I leave it alone because ignoring outside closes is deliberate, and it would do nothing for a finger that lands on the picture. The swipe ends in dismissWindow like every other close, so the statement that this is the only close remains true.

Taps need care, since a touch listener runs before the view's own handling. onImageTouched returns false until a drag starts, so press and release still reach the picture and the click fires as before. When the drag starts, startSwipe hands the picture a cancel event, which clears its pressed state and any pending long press. From then on the listener returns true and the picture never sees the release.

The content moves under the finger, so coordinates local to the picture are no good for measuring the drag: they shift as the view shifts. The distance uses raw screen positions, and the velocity tracker is fed a copy of each event relocated to those same positions. Otherwise a flick would measure close to zero, because the picture keeps pace with the finger.

Distance alone would make quick flicks feel dead, so speed takes part in the decision. From 400 dp per second, which is 1200 px per second at 3x, the direction alone settles it. A release at 170 px moving at 2000 px per second to the right closes the window. A release at 470 px moving at 2000 px per second to the left brings the content back, since the person has plainly changed their mind.

The slide-out lasts 200 ms, and the picture is still touchable during that time. A second tap in that gap could open the link from a popup that is already leaving, so slidingOut makes the listener swallow touches until the window closes. A cancelled gesture, for instance when the system takes the touch away, never closes anything; the content just returns to 0.

Grabbing the picture while it is still gliding back is the other timing case. startSwipe stops the running animation and sets the anchor to the finger position minus the current translation, so the content continues from where it is and does not jump. The same calculation absorbs the slop at the start of an ordinary drag.

dismissWindow gains a second duty. SearchResultBaseActivity holds the popup in a field and calls dismissWindow on it, so a close can arrive halfway through a slide. It therefore cancels the animation, which also drops its end action, so no late close can hit a window that has been displayed again. It then resets the translation to 0, without which a swiped-away window would come back with its content off screen. The reset follows super.dismiss() so that the content should not flash back into place on the way out.

The constructor, show() and dismissWindow() keep their signatures, and the new members are private. What a caller can notice is that the popup may now close through a drag, just as it can already close through its buttons. One limit I accept: the raw position belongs to the first pointer, so swapping fingers in the middle of a drag can make the content jump. For a single picture that does not justify tracking pointer ids.

Tests should pin down the decision at release: 359 px and 360 px on a 1080 px width at low speed, a fast flick in the direction of travel, and a fast flick against it. They should also check that a tap with a few pixels of jitter still opens the link, that a drag never does, that a cancelled gesture leaves the window open, and that a window closed by swiping shows its content at translation 0 when displayed again. How the click helper attaches itself still has to be checked on a device, because the tap path relies on it not installing a touch listener of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup image from a password-coupon response. Tapping the image opens its H5
- * link and closes the popup, and cancel only closes it. init builds the window, finds the views,
- * loads the image and wires both buttons, in that order because loading and wiring need the views.
+ * link and closes the popup, cancel only closes it, and dragging the image sideways slides the
+ * popup away. init builds the window, finds the views, loads the image and wires the buttons and
+ * the drag, in that order because loading and wiring need the views.
  * dismiss() is overridden to do nothing, so dismissWindow is the only close.
  */
 package com.dorrotor.niangaomama.search.pwdcoupon;
@@ -12,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -29,6 +33,12 @@
 
 public class PwdLinkPopWindow extends PopupWindow {
 
+    /** A slow drag closes the window from a third of its width: 1080 px gives 360. */
+    private static final int SWIPE_CLOSE_DIVISOR = 3;
+    /** Release speed in dp per second from which the direction alone decides. */
+    private static final int SWIPE_FLICK_DP = 400;
+    private static final int SWIPE_SETTLE_MS = 200;
+
     public Context context;
 
     public View contentView;
@@ -41,6 +51,17 @@
      * Set to 2 by setupView and to 1 by show, which uses it to swap the animation style once.
      */
     public int state;
+
+    /**
+     * Screen position of the finger on touch down. Once a drag starts, swipeAnchorX is the finger
+     * position that matches translation 0.
+     */
+    private float swipeAnchorX;
+    private float swipeAnchorY;
+    private boolean swiping;
+    /** True while the content slides out, when touches on the image are swallowed. */
+    private boolean slidingOut;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
     public PwdLinkPopWindow(Context context, QueryPwdCouponRes couponRes) {
         init(context, couponRes);
@@ -64,8 +85,15 @@
         }
     }
 
+    /**
+     * Also puts the content back in place, so a window that was swiped away can be displayed again.
+     */
     public void dismissWindow() {
         super.dismiss();
+        // 取消未完成的滑动动画，并复位内容
+        contentView.animate().cancel();
+        contentView.setTranslationX(0);
+        slidingOut = false;
     }
 
     @SuppressLint("InflateParams")
@@ -79,6 +107,7 @@
         findViews();
         loadImage();
         bindClicks();
+        bindSwipe();
     }
 
     /**
@@ -132,6 +161,85 @@
             H5LinkSkipper.getInstance().dispatchUrl(couponRes.getH5Link());
         }
         dismissWindow();
+    }
+
+    /**
+     * Taps stay with the click handler; the touch listener only takes over sideways drags.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindSwipe() {
+        imageView.setOnTouchListener(this::onImageTouched);
+    }
+
+    private boolean onImageTouched(View view, MotionEvent event) {
+        if (slidingOut) {
+            return true;
+        }
+
+        int action = event.getActionMasked();
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeAnchorX = rawX;
+            swipeAnchorY = rawY;
+            swiping = false;
+            velocityTracker.clear();
+        }
+        // 图片会跟随手指移动，所以速度按屏幕坐标计算
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(rawX, rawY);
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            float distanceX = Math.abs(rawX - swipeAnchorX);
+            if (!swiping && distanceX > ViewConfiguration.get(context).getScaledTouchSlop()
+                    && distanceX > Math.abs(rawY - swipeAnchorY)) {
+                startSwipe(view, event);
+            }
+            if (swiping) {
+                contentView.setTranslationX(rawX - swipeAnchorX);
+            }
+        } else if (swiping && action == MotionEvent.ACTION_UP) {
+            settleSwipe(shouldClose());
+        } else if (swiping && action == MotionEvent.ACTION_CANCEL) {
+            settleSwipe(false);
+        }
+        return swiping;
+    }
+
+    private void startSwipe(View view, MotionEvent event) {
+        swiping = true;
+        contentView.animate().cancel();
+        swipeAnchorX = event.getRawX() - contentView.getTranslationX();
+        // 让图片取消本次点击，避免松手时打开链接
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private boolean shouldClose() {
+        float offset = contentView.getTranslationX();
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) >= ScreenUtils.intDpToPx(SWIPE_FLICK_DP)) {
+            return velocity * offset > 0;
+        }
+        return Math.abs(offset) >= contentView.getWidth() / SWIPE_CLOSE_DIVISOR;
+    }
+
+    private void settleSwipe(boolean close) {
+        if (!close) {
+            contentView.animate().translationX(0).setDuration(SWIPE_SETTLE_MS);
+            return;
+        }
+        slidingOut = true;
+        int width = contentView.getWidth();
+        contentView.animate()
+                .translationX(contentView.getTranslationX() > 0 ? width : -width)
+                .setDuration(SWIPE_SETTLE_MS)
+                .withEndAction(this::dismissWindow);
     }
 
     public void setupView() {
